Each item's download speed comes from its latest measured interval alone, which can be as short as 500ms. One quiet half second therefore drops the reported speed to 0, and one burst makes it leap, so any speed or remaining time built on it is hard to read. Let whoever creates the progress calculator choose a period over which each item's speed is averaged. An item's first measurement should show at full value, and a drop in the byte count should not be blended with the old speed. Calculators created without this choice must report exactly the speeds they report today.

The speed an item reports is decided in a single assignment inside the tracker's `update`. It divides `bytesDelta * 1000` by `elapsed` and stores the result in `data.speedBps`, replacing whatever was there. Then `lastBytes` and `lastTime` move forward, so the next measurement knows nothing about earlier ones. The tracker's KDoc says intervals are at least 500ms long, and half a second is a short sample for a network transfer.

The effect is easy to see with numbers. Take an item whose stored speed is 2,000,000 B/s, followed by 500ms in which no bytes arrive. The present code stores 0. If the next 500ms bring 1,000,000 bytes, it stores 2,000,000 again. The download manager reads `overallSpeedBps` for single items as well as asking for aggregate progress, so these swings probably reach the user directly, and an estimate of remaining time probably disappears and returns with them.

Raising the minimum interval would steady the figure, but every user of the calculator would then wait longer for the first speed, and today's results would change. A fixed smoothing factor is the other obvious choice. It would give a 500ms sample and a ten-second sample the same weight, although the second says far more about the transfer. I prefer a window in milliseconds, where a new interval counts for `elapsedMs / windowMs` and the previous speed for the remainder. This needs no history of samples, only the `speedBps` value that is already stored, and a caller can reason about a period of time more easily than about an abstract factor.

With a window of 2000ms, the quiet half second above gives (2,000,000 * 1500 + 0 * 500) / 2000, which is 1,500,000 B/s instead of 0. A second quiet half second gives 1,125,000, so a real stall still shows as a steady decline as long as updates keep coming. In the other direction, 3,000,000 bytes over 750ms measure 4,000,000 B/s. The present code stores that figure as it is, while the window brings a previous 2,000,000 up to 2,750,000. The arithmetic stays in `Long`, like the existing division, and truncates in the same way.

Some cases must bypass the blend. A new item has a stored speed of 0, and averaging against it would make every download appear to start slowly, so a previous speed of 0 or less means the measurement is taken whole. The same rule lets an item recover at once after a stop. A drop in bytes already yields a negative speed, as the existing comment says, and probably means that the transfer started over. Mixing that value with an old positive speed would produce a number that describes neither transfer, so the negative measurement is stored unblended, as it is now.

An interval as long as the window or longer also replaces the old speed completely. This keeps the weight of the previous speed from going negative after a long gap, and it settles the default too: with a window of 0, `elapsedMs >= windowMs` always holds, so the measured speed is returned untouched. Because intervals are at least 500ms long, a window of up to 500 has no effect either, and the constructor's KDoc should say so.

`SpeedTracker` is a public nested class, so its new constructor parameter needs a default just as the calculator's does. The download manager creates its calculator with no arguments, and that call keeps compiling and keeps its present speeds. The window only matters when an update arrives: an item that receives no updates at all keeps its last speed, as before, and I leave that alone.

Tests should pin down the default first: a tracker without a window stores exactly the measured speed, including 0 and negative values. With a window, they should cover a first measurement taken whole, a quiet interval that lowers the speed without zeroing it, a byte drop that is not blended, and an interval longer than the window that replaces the old speed. `update` probably reads the system clock, so such tests would need real pauses and tolerant bounds rather than the exact figures above.

@@ -30,8 +30,12 @@
  * // Sync calculation (for non-UI threads)
  * val progress = calculator.calculateSync(items)
  * ```
+ *
+ * @param speedWindowMs Period in milliseconds over which each item's speed is averaged. The default
+ *   of 0 reports the speed of the latest measured interval alone. Intervals are at least 500ms
+ *   long, so values up to 500 have no effect.
  */
-class BackgroundProgressCalculator {
+class BackgroundProgressCalculator(speedWindowMs: Long = 0L) {
 
     /**
      * SupervisorJob keeps one failed calculation from cancelling the scope, so later launches
@@ -53,7 +57,7 @@
     private val minCalculationIntervalMs = 100L
 
     // Speed tracker for per-item speed calculation
-    private val speedTracker = SpeedTracker()
+    private val speedTracker = SpeedTracker(speedWindowMs)
 
     /**
      * Calculate aggregate progress asynchronously.
@@ -338,8 +342,11 @@
 
     /**
      * Tracks download speeds per item, measured over intervals of at least 500ms.
-     */
-    class SpeedTracker {
+     *
+     * @param windowMs Period in milliseconds over which speeds are averaged, or 0 to keep only the
+     *   latest interval
+     */
+    class SpeedTracker(private val windowMs: Long = 0L) {
         /**
          * A concurrent map, because updates come from callers while calculations read it on
          * Dispatchers.Default.
@@ -366,12 +373,32 @@
                 val bytesDelta = currentBytes - data.lastBytes
                 // For example, 1,500,000 bytes over 750ms gives 2,000,000 B/s. A drop in bytes
                 // gives a negative speed.
-                data.speedBps = if (elapsed > 0) (bytesDelta * 1000 / elapsed) else 0
+                val measuredBps = if (elapsed > 0) (bytesDelta * 1000 / elapsed) else 0L
+                data.speedBps = averageSpeed(data.speedBps, measuredBps, elapsed)
                 data.lastBytes = currentBytes
                 data.lastTime = now
             }
         }
 
+        /**
+         * Blends a newly measured speed into the previous one. The new interval counts for its
+         * share of the window, and the previous speed counts for the rest.
+         */
+        private fun averageSpeed(previousBps: Long, measuredBps: Long, elapsedMs: Long): Long {
+            // An interval that fills the window leaves no share for the previous speed. With a
+            // window of 0 this is always the case.
+            if (elapsedMs >= windowMs) return measuredBps
+
+            // A new item starts with a speed of 0, which must not drag down its first measurement.
+            // A negative measurement means the byte count dropped, so the previous speed no longer
+            // applies.
+            if (previousBps <= 0 || measuredBps < 0) return measuredBps
+
+            // For example, with a window of 2000ms and a previous speed of 2,000,000 B/s, 500ms
+            // without new bytes gives 1,500,000 B/s.
+            return (previousBps * (windowMs - elapsedMs) + measuredBps * elapsedMs) / windowMs
+        }
+
         fun getSpeed(itemId: String): Long {
             return speedData[itemId]?.speedBps ?: 0L
         }
